On days around a daylight saving change, the start picker offers wrong times. Some half hours appear twice in the time wheel and others are missing, and the errors also reach the neighbouring dates, which have ordinary days. On the morning the clocks go back, today's 23:00 and 23:30 cannot be chosen at all. A time that the clock skips can also be offered. Each of the three dates should list, once and in order, exactly the half hours its own clock shows that are still ahead of now. Ordinary days must look the same as today.

The time wheel is fed from lists that onCreate makes by starting at a real instant and adding 1800000 milliseconds 47 times, formatting each result as HH:mm. That treats a day as 48 half hours of elapsed time. It holds on most days, but a day on which the clocks move has 46 or 50 half hours in a typical zone, so the walk no longer lines up with the clock readings it is supposed to enumerate.

The comment beside the walk claims that 48 steps cover every HH:mm of a day exactly once, whichever half of the day the 12-hour field starts from. That is the false assumption. The later sort hides the shape of the error, because it puts the labels in clock order but neither removes a repeated one nor restores a missing one.

Take a zone that moves from 02:00 to 03:00 on a Sunday, with the dialog opened that Sunday at 09:00. The walk starts at 00:00, gives 00:30, 01:00 and 01:30, jumps to 03:00 and reaches 23:30 with two steps to spare in its count of 48. After sorting, allTimeSlots holds 00:00 and 00:30 twice and has no 02:00 or 02:30. The listener shows this list for Monday and Tuesday, where both missing times are perfectly good starts.

The autumn change is worse, since it also hurts today. On a Sunday when 02:00 falls back to 01:00, opened at 09:00, the walk passes 01:00 and 01:30 twice and its last slot is 22:30. So today's list ends at 22:30, and 23:00 and 23:30 are out of reach for all three dates. The afternoon before is affected too: starting from Saturday noon, the walk ends at 10:30 on Sunday, and the full list lacks 11:00 and 11:30.

There is a second half to the problem. One full list serves every date except the first, so it cannot be right for both a changing day and its neighbours. Opened on the Saturday morning before the spring change, the walk gives a clean 48 labels, and the picker then offers 02:00 for Sunday, a time that never occurs there. Whatever turns the resulting string into an instant probably shifts it silently to another hour.

So I want two separate notions. The labels of a day are pure clock readings and need no calendar: hours 0 to 23, each with :00 and :30. Which of those labels a date offers depends on that date and on now. allTimeSlots keeps its meaning as the full set of 48, built by fillAllTimeSlots already in clock order, so the sort has nothing left to do.

For the second notion, slotsOfDay goes through the labels and, for each, sets the hour and minute on a copy of the day's calendar. It then formats the resulting instant and compares it with the label. If the clock skips that reading, the lenient calendar lands on a different one, the strings differ, and the label stays out. I prefer this to asking the time zone for its transitions, because it needs no knowledge of when or by how much the clocks move. A shift of only half an hour, or one at midnight, passes through the same check.

A simpler repair would be to drop duplicates from the present list, or to do the stepping in a zone without clock changes. Either would be incomplete. Removing duplicates leaves 23:00 missing in autumn, and a fixed-zone walk gives 48 correct labels but still offers 02:00 on the day that skips it. Keeping one shared list for the later dates has that same fault, so each date gets its own list in timeSlotsByDate, at the same index as its label.

With the new lines, the spring Sunday at 09:00 gives today 09:30 to 23:30, and Monday and Tuesday each get all 48 labels from 00:00 to 23:30, including 02:00 and 02:30. From the Saturday before, Sunday gets 46 labels, going from 01:30 straight to 03:00. On the autumn Sunday at 09:00, today runs from 09:30 to 23:30, and the two later dates have 48 labels with 01:00 once.

The comparison with now deserves care. Today a slot carries the seconds and milliseconds of the current time, because only the minute and hour fields are set to zero. At 14:30:45 the 14:30 slot is therefore equal to now and is rejected by the strict comparison. In slotsOfDay the seconds and milliseconds are zero, so the slot is 45 seconds before now and is rejected as well. At 14:29:50 both forms offer 14:30. The lists on an ordinary day come out identical.

Passing the same nowMillis for the later dates is harmless, since their slots lie ahead of now anyway, and it keeps one rule for all dates. The late-evening case also keeps its behaviour: at 23:45 no slot remains, the calendar moves one day on, and the first date becomes tomorrow. The difference is that it now offers tomorrow's own slots, so the move has to happen before the slots are computed.

A reading that occurs twice in autumn can appear only once in the wheel, and the result string could not tell the two apart in any case. The calendar resolves such a reading to a single instant, by its documented rule the standard-time one, which is the later. At 01:10 before the clocks go back, 01:00 is then still offered, because its second occurrence is still to come. That seems the right reading of "ahead of now".

The listener becomes simpler, because the choice between two lists turns into an index: wheel value 1 takes entry 0, and so on, just as dateLabels is read. It still rebuilds the time wheel before refilling timeValues. TimePickerOkListener looks up timeValues by the wheel's value minus one, so that pairing must hold for a list of 46 as well as one of 48, and it does, since both come from the same source. Changing the date still returns the time wheel to its first entry, which I leave alone.

A test should pin slotsOfDay with a fixed zone and a fixed now, after allTimeSlots is filled and with the default zone set before the dialog is constructed, because timeFormat takes its zone then. The useful cases are an ordinary day with 48 labels, the spring day without 02:00 and 02:30, the autumn day ending in 23:30 with no repeats, and the boundary at 14:30:45, where 15:00 comes first. It is also worth checking that, after the day wheel moves, timeValues equals the list of that date.

@@ -1,9 +1,9 @@
 /*
  * Two-wheel picker for an activity's start: one wheel lists three dates and the other lists
- * half-hour times. onCreate builds all 48 times of a day, plus the subset still ahead of now
- * today. When no time remains today, it makes tomorrow the first date. The day wheel's listener
- * swaps the time wheel between that subset, for the first date, and the full list, for the other
- * dates, and copies the shown list into timeValues. TimePickerOkListener reads both wheels'
+ * half-hour times. onCreate builds one time list per date: the half hours that the date's clock
+ * shows and that are still ahead of now. When no time remains today, it makes tomorrow the first
+ * date. The day wheel's listener puts the chosen date's list on the time wheel and copies it into
+ * timeValues. TimePickerOkListener reads both wheels'
  * 1-based values back through dateLabels and timeValues.
  */
 package app.chat.activities.create;
@@ -22,8 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +33,18 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     public List<String> dateLabels = new ArrayList<>();
+    /**
+     * The 48 half-hour clock readings from 00:00 to 23:30, whatever the date.
+     */
     public List<String> allTimeSlots = new ArrayList<>();
     /**
-     * Today's slots still ahead of now. When none remain today, every slot, for tomorrow shown first.
+     * The first date's slots: today's still ahead of now or, when none remain today, tomorrow's.
      */
     public List<String> availableTimeSlots = new ArrayList<>();
+    /**
+     * The time list of each date; timeSlotsByDate.get(i) belongs to dateLabels.get(i).
+     */
+    public List<List<String>> timeSlotsByDate = new ArrayList<>();
     public NumberPicker timePicker;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
@@ -75,6 +80,40 @@
         numberPicker.setDescendantFocusability(393216);
     }
 
+    /**
+     * Fills allTimeSlots from clock readings, not by stepping through a real day, because a day on
+     * which the clocks change does not have 48 half hours.
+     */
+    public final void fillAllTimeSlots() {
+        for (int hour = 0; hour < 24; hour++) {
+            this.allTimeSlots.add(String.format(Locale.US, "%02d:00", hour));
+            this.allTimeSlots.add(String.format(Locale.US, "%02d:30", hour));
+        }
+    }
+
+    /**
+     * Returns the entries of allTimeSlots that lie after nowMillis on the given day, in clock
+     * order. A time that the clock skips on that day is left out; one it shows twice is listed once.
+     */
+    public final List<String> slotsOfDay(Calendar day, long nowMillis) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < this.allTimeSlots.size(); i++) {
+            String label = this.allTimeSlots.get(i);
+            Calendar slot = (Calendar) day.clone();
+            slot.set(Calendar.HOUR_OF_DAY, i / 2);
+            slot.set(Calendar.MINUTE, (i % 2) * 30);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            // The lenient calendar moves a skipped time to one that exists, so the formatted time
+            // then differs from the label.
+            boolean shownThatDay = label.equals(this.timeFormat.format(slot.getTime()));
+            if (shownThatDay && slot.getTimeInMillis() > nowMillis) {
+                slots.add(label);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,51 +137,24 @@
         this.allTimeSlots.clear();
         this.availableTimeSlots.clear();
         this.dateLabels.clear();
+        this.timeSlotsByDate.clear();
+        fillAllTimeSlots();
         Calendar instance = Calendar.getInstance();
-        Date time = instance.getTime();
-        long nowMillis = time.getTime();
-        // Field 6 is Calendar.DAY_OF_YEAR; it is later used to keep only the slots that fall on
-        // today.
-        int today = instance.get(6);
-        instance.setTime(time);
-        // Fields 12 and 10 are Calendar.MINUTE and Calendar.HOUR. HOUR is the 12-hour field, so
-        // the first slot is 00:00 before noon and 12:00 after it. Either way, 48 half-hour steps
-        // cover every HH:mm of a day exactly once.
-        instance.set(12, 0);
-        instance.set(10, 0);
-        Date slot = instance.getTime();
-        this.allTimeSlots.add(this.timeFormat.format(slot));
-        if (slot.getTime() > nowMillis) {
-            this.availableTimeSlots.add(this.timeFormat.format(slot));
-        }
-        // 48 half-hour slots
-        for (int i = 0; i < 47; i++) {
-            // 1800000 ms is 30 minutes. When the loop starts at noon, the day check keeps the
-            // slots that pass midnight out of today's list.
-            slot = new Date(slot.getTime() + 1800000);
-            this.allTimeSlots.add(this.timeFormat.format(slot));
-            instance.setTime(slot);
-            int slotDay = instance.get(6);
-            if (slot.getTime() > nowMillis && today == slotDay) {
-                this.availableTimeSlots.add(this.timeFormat.format(slot));
-            }
-        }
-        // Sorting the HH:mm strings puts them in clock order, 00:00, 00:30 … 23:30, whatever hour
-        // the loop started at. availableTimeSlots is already in clock order because it holds only
-        // today's slots, which were added in time order.
-        Collections.sort(this.allTimeSlots);
-        // Resets the calendar to now, undoing the slot stepping, before the date labels are built.
-        instance.setTime(time);
+        long nowMillis = instance.getTimeInMillis();
+        // slotsOfDay works on copies, so instance still stands at now for the date labels below.
+        this.availableTimeSlots.addAll(slotsOfDay(instance, nowMillis));
         // With no slot left today, the first day is tomorrow and it offers every slot.
         if (this.availableTimeSlots.isEmpty()) {
-            // Example: at 23:45 no slot today is ahead of now, so all 48 times are offered and the
-            // date list starts one day later.
-            this.availableTimeSlots.addAll(this.allTimeSlots);
-            instance.add(6, 1);
+            // Example: at 23:45 no slot today is ahead of now, so the date list starts one day
+            // later. The calendar moves first, so that the slots are those of tomorrow's clock.
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+            this.availableTimeSlots.addAll(slotsOfDay(instance, nowMillis));
         }
         // Three labels: the first day and the next two days; DAY_OF_YEAR addition rolls over the year end.
+        // Each date gets its own slots, because a clock change affects only the day it falls on.
         for (int i = 0; i < 3; i++) {
             this.dateLabels.add(this.dateFormat.format(instance.getTime()));
+            this.timeSlotsByDate.add(i == 0 ? this.availableTimeSlots : slotsOfDay(instance, nowMillis));
             instance.add(6, 1);
         }
         // timeValues starts as a copy of availableTimeSlots, which matches the first date that
@@ -156,23 +168,13 @@
                 // setupPicker resets the time wheel to its first entry, so changing the date drops
                 // the chosen time.
                 DateTimePickerDialog.this.timeValues.clear();
-                List<String> target;
-                List<String> source;
-                // only today is limited to the slots still ahead
-                if (newVal == 1) {
-                    DateTimePickerDialog dateTimePickerDialog = DateTimePickerDialog.this;
-                    dateTimePickerDialog.setupPicker(dateTimePickerDialog.timePicker, DateTimePickerDialog.this.availableTimeSlots);
-                    target = DateTimePickerDialog.this.timeValues;
-                    source = DateTimePickerDialog.this.availableTimeSlots;
-                } else {
-                    DateTimePickerDialog dialog = DateTimePickerDialog.this;
-                    dialog.setupPicker(dialog.timePicker, DateTimePickerDialog.this.allTimeSlots);
-                    target = DateTimePickerDialog.this.timeValues;
-                    source = DateTimePickerDialog.this.allTimeSlots;
-                }
+                DateTimePickerDialog dialog = DateTimePickerDialog.this;
+                // wheel values are 1-based, as for dateLabels
+                List<String> source = dialog.timeSlotsByDate.get(newVal - 1);
+                dialog.setupPicker(dialog.timePicker, source);
                 // timeValues is refilled only after the wheel is rebuilt, which keeps it equal to
                 // what the wheel shows.
-                target.addAll(source);
+                dialog.timeValues.addAll(source);
             }
         });
         findViewById(ViewIds.tv_time_picker_ok).setOnClickListener(new TimePickerOkListener(this));
